Tapping a message entry always marks it read, even when nothing opens. If a circle message points at a circle that no longer exists, the entry turns read anyway. A level outside -1 to 5 starts an empty Intent, which makes the list crash. Entries should only become read when a screen actually opens, and unknown levels should do nothing.

Right now the listener calls msg.setState(0) and notifyDataSetChanged before the switch runs, so the read state is committed before anyone knows whether a screen will open. For levels 3 and 4, a circle id that CircleDao does not know sets isError, and nothing is started. The entry is still shown as read, so the user loses the unread marker on something they never saw. The switch also has no default. For any other level, the Intent never gets a class, isError stays false, and activity.startActivity receives an Intent with no component and no action. That fails with ActivityNotFoundException and takes the activity down.

I can't simply reuse isError for the read decision, because it means two things. In the -1/0 branch it means "MultiCardLauncher already opened the target", and that case should count as opened. In the circle branch it means "nothing to open". So I keep isError as "do not start the Intent here" and add a separate opened flag that starts true. The circle miss and a new default case both set it to false. The read-marking moves after the startActivity check and depends on opened. Levels -1/0, 1, 2 and 5, and circles that exist, still get marked read exactly as before, only slightly later in the same call. Because the state change is applied to the shared Message object, the list still redraws it right away.

The default case sets both isError and opened to false-path values, so an unknown level now does nothing at all: no start, no state change, no redraw. I also update the comments that describe when the Intent is started and where the read state is applied.

Two examples. A level 3 message whose flags match no circle: today its state becomes 0 and nothing opens. After the change, its state stays as it was and nothing opens. A level 7 message: today it is marked read and then startActivity throws. After the change, the tap is a no-op. A test should check both of these, and also check that a level 1 tap still opens Message_Request and leaves the state at 0.

@@ -27,11 +27,9 @@
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         boolean isError = false;
+        // Cleared by the cases that find nothing to open, so the entry keeps its unread state.
+        boolean opened = true;
         Message msg = activity.visibleMessages.get(arg2);
-        // State 0 is set on the shared Message object, so the list shows the entry as read right
-        // after notifyDataSetChanged.
-        msg.setState(0);
-        activity.messageAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
 
         switch (msg.getLevel()) {
@@ -77,18 +75,30 @@
                 }
             } else if (cb == null) {
                 isError = true;
+                opened = false;
             }
             break;
         case 5:
             // Level 5 opens EnterpriseNotice.
             intent.setClass(activity.context, EnterpriseNotice.class);
             break;
+        default:
+            // Any other level has no screen, so nothing is opened.
+            isError = true;
+            opened = false;
+            break;
         }
 
-        // The intent is started only when its case neither launched it already nor failed the
-        // circle lookup.
+        // The intent is started only when its case neither launched it already nor failed to
+        // find a target.
         if (!isError) {
             activity.startActivity(intent);
         }
+        // Only an entry that led somewhere is marked read. State 0 is set on the shared Message
+        // object, so the list shows the entry as read right after notifyDataSetChanged.
+        if (opened) {
+            msg.setState(0);
+            activity.messageAdapter.notifyDataSetChanged();
+        }
     }
 }
